When the picked image cannot be loaded into the cropping view, the screen stays without a picture and the app log says nothing about it. A successful load leaves no trace either. Log the outcome of each load: for a failure, the path, the view size and the reason; for a success, the bitmap size, the view size and the data source. What the user sees must not change.

`loadImageIntoClipView` hands `imagePath` to Glide and receives the result through a `CustomViewTarget`. The target's `onLoadFailed` has an empty body, so a missing file, an unreadable format or an empty path all end in the same silence: no bitmap reaches `clipView`, and this code records nothing. Glide probably writes a warning of its own to logcat, but that does not go through `AppLogger`, which this app uses for its messages.

The obvious place for a message is that empty `onLoadFailed`, but it only receives `errorDrawable`, a placeholder to display. A message written there could give the path but never the reason, and the reason is what separates a deleted file from a decoding problem. Glide passes the `GlideException` to a `RequestListener`, so I attach one to the same request and log from there. The target's callback stays empty, with a short comment saying where the failure is logged, so that nobody adds a second message later.

The listener also has to implement `onResourceReady`, and I use it to log the bitmap size, the view size and the `DataSource`. These are useful when a crop looks blurred or stretched, because they show what was actually decoded for a view of that size. Both listener methods return `false`, which tells Glide to go on and call the target. Returning `true` would stop `clipView?.setImageBitmap(resource)` from running and leave the screen empty after a good load.

Take an empty `imagePath` with a `width` of 300 and a `height` of 529. Glide most likely rejects it, and today the empty callback runs and no message is logged. With the listener, the log gets a message starting with `Image load failed, path='', view=300x529, cause=`, followed by the exception's message. The quotes around the path make an empty value easy to spot. For a file that decodes to a 1080 by 1920 bitmap, the image appears as before and the log reads `Image loaded, bitmap=1080x1920, view=300x529, source=LOCAL`, if Glide reads it from disk rather than from a cache. The exception parameter is nullable, so `e?.message` prints `null` instead of crashing when Glide supplies none.

The path does end up in the log. I accept that at debug level, since a failure message without it would be of little help, but it is worth checking that `AppLogger.debug` is quiet in release builds. The only other requirement is the imports for the listener's types. `EmojiEditActivity` starts `ChangeFaceActivity` with a plain `Intent`, and that is unaffected. A test should load a nonexistent path and expect one failure message containing that path, then load a valid image and check both that the success message appears and that the bitmap still reaches the `ClipView`.

@@ -20,7 +20,11 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.base.BaseActivity
@@ -133,6 +137,33 @@
         Glide.with(this)
             .asBitmap()
             .load(imagePath)
+            // Only logs the outcome. Both methods return false so that Glide still calls the
+            // target below.
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    AppLogger.debug(
+                        "Image load failed, path='$imagePath', view=${width}x$height, cause=${e?.message}"
+                    )
+                    return false
+                }
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    AppLogger.debug(
+                        "Image loaded, bitmap=${resource.width}x${resource.height}, view=${width}x$height, source=$dataSource"
+                    )
+                    return false
+                }
+            })
             .into(object : CustomViewTarget<ClipView, Bitmap>(clipView!!) {
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -144,6 +175,7 @@
                     clipView?.setImageBitmap(resource)
                 }
                 override fun onResourceCleared( placeholder: Drawable?) {}
+                // The failure is logged by the request listener, which also receives its cause.
                 override fun onLoadFailed(errorDrawable: Drawable?) {}
             })
     }
